Publishing a comment can hang or fail without saying why. If the page is opened without an object id, tapping publish can still send a score request. No comment request follows, so the loading dialog never closes. A type that allows scoring but has no score request hangs the same way. When a request fails, the page only shows a generic "评论失败", and the reason the server gave is lost. Publishing should never leave the dialog stuck. A missing object should be reported straight away, and a failure should show its reason when there is one.

The publish handler checks the score and the content, then resets `requestHasFail` and sets `mPostCount` to 0 when `mMyOjectScore == 0` and to 1 otherwise. If `mCurrScore > 0` and no score existed, it sends a score request for the resource or research type. Only at the end does it check `mObjectId`, and it sends `addComment` only when the id is non-empty. `onFinish` acts only once `mPostCount` reaches 2, and only then does it dismiss `mLoadingDialog`.

That order lets the count go wrong in two ways. First, take an empty `mObjectId` on a resource with score 0 and `mCurrScore` 10. Today a `scoreResource` call goes out with an empty id and `onStarted` shows the dialog. Its result brings `mPostCount` to 1, and no comment request ever follows. The count stays at 1, so the dialog stays up with no way out except back. Second, take score 0 with a type that is neither resource nor research. `mCurrScore` defaults to 5 in that case. `mPostCount` is set to 0, yet neither score branch fires, so the comment result alone brings it only to 1, and the page hangs the same way. The callers I know of pass -1 for the other types, so this is latent. Still, the count should follow what is actually sent, not an approximation of it.

So I decide once, before counting, whether a score request will really go out. That is true when `mCurrScore > 0`, `mMyOjectScore == 0`, and the type is resource or research. `mPostCount` starts at 0 when it is true and at 1 when it is false. I compare with `CommentType...getName().equals(mCommentType)` rather than `mCommentType.equals(...)`, so a missing type cannot throw. For resource and research the branches stay exactly as they are today; only the dispatch is restructured. An empty or null object id is rejected right after the content check with a toast, before any request is sent. The trailing id check around `addComment` then becomes redundant, so the comment request is always sent.

I considered keeping the late id check and instead adding a phantom count when it fails. That would still send a useless score request to an empty id, and it still tells the user nothing. Refusing early is simpler and matches how the other input checks in the same handler already return with a toast.

For the message, `onFail` receives `dataError` but throws it away. `onFinish` then shows only "评论失败". I keep the last non-blank reason of the current attempt in a new field, trimmed. It is cleared together with `requestHasFail` at each publish, so a reason from a previous try cannot leak into the next one. When a reason is present, `onFinish` shows "评论失败：" followed by it; otherwise it falls back to the existing text. A refused comment that arrives through `onCommentSucceed` carries no message I can rely on here, so it keeps the generic toast. The "评分失败" toasts for refused scores stay as they are.

Edge cases follow. Suppose both requests fail through `onFail`: the later reason wins, which is acceptable because either explains the failure. A whitespace-only `dataError` is ignored. On success nothing changes: the same `CommentEvent` is posted and the page finishes. A retry after a stored score still sends only the comment, because `mMyOjectScore` is then positive and `postScore` is false.

Example: a resource with score 0, `mCurrScore` 10, and a valid id. Today and afterwards, two requests go out, the count reaches 2, and the page closes on success. Now suppose the comment request fails with `dataError` "内容含有敏感词". Today the user sees "评论失败". Afterwards the user sees "评论失败：内容含有敏感词", and the text stays in place for another try.

A test should open the page with an empty id and score 0 and publish. It should check that no presenter call is made and that the dialog is never shown. It should then drive `onFail` with a reason and check the toast text. It should also publish twice and confirm that the first attempt's reason is gone on the second attempt.

@@ -60,6 +60,11 @@
      * the page open; the next publish clears it.
      */
     private boolean requestHasFail = false;// 是否请求失败
+    /**
+     * Reason handed to the last onFail of the current attempt, shown with the failure toast in
+     * onFinish; cleared at each publish together with requestHasFail.
+     */
+    private String mFailReason = null;
 
     /**
      * Extra keys shared by startActivity, which writes them, and initData, which reads them back;
@@ -178,25 +183,36 @@
                     return;
                 }
 
-                // Each attempt counts afresh. Without a score to post (none allowed, or one stored
-                // already), one result is counted up front, as in initData.
+                // Without an object to comment on nothing is sent: a lone score request would leave
+                // mPostCount short of 2 and the loading dialog would never close.
+                if (mObjectId == null || mObjectId.equals("")) {
+                    ToastUtil.show(mContext, "评论对象不存在，无法发表");
+                    return;
+                }
+
+                // A score is posted only when none existed before and the type has a score request.
+                // A positive mMyOjectScore means the old score is shown read-only, or was stored by
+                // an earlier attempt.
+                boolean isResource = CommentType.COMMENT_RESOURCE.getName().equals(mCommentType);
+                boolean isResearch = CommentType.COMMENT_RESEARCH.getName().equals(mCommentType);
+                boolean postScore = mCurrScore > 0 && mMyOjectScore == 0 && (isResource || isResearch);
+
+                // Each attempt counts afresh. Without a score request to wait for, one result is
+                // counted up front, as in initData.
                 requestHasFail = false;
-                mPostCount = mMyOjectScore == 0 ? 0 : 1;
-
-                // A score is posted only when none existed before. A positive mMyOjectScore means
-                // the old score is shown read-only, or was stored by an earlier attempt.
-                if (mCurrScore > 0 && mMyOjectScore == 0) {// 添加评分
-                    if (mCommentType.equals(CommentType.COMMENT_RESOURCE.getName())) {// 课程资源评分
+                mFailReason = null;
+                mPostCount = postScore ? 0 : 1;
+
+                if (postScore) {// 添加评分
+                    if (isResource) {// 课程资源评分
                         mPresenter.scoreResource(mApp.getAccessTokenBean().getAccess_token(), mObjectId, mCurrScore);
-                    }
-                    if (mCommentType.equals(CommentType.COMMENT_RESEARCH.getName())) {// 活动评分
+                    } else {// 活动评分
                         mPresenter.scoreActivity(mApp.getAccessTokenBean().getAccess_token(), mObjectId, mCurrScore);
                     }
                 }
 
-                if (mObjectId != null && !mObjectId.equals("")) {// 添加评论
-                    mPresenter.addComment(App.getInstance().getAccessTokenBean().getAccess_token(), "", content, mCommentType, mObjectId);
-                }
+                // 添加评论
+                mPresenter.addComment(App.getInstance().getAccessTokenBean().getAccess_token(), "", content, mCommentType, mObjectId);
             }
         });
 
@@ -309,7 +325,11 @@
     @Override
     public void onFail(String functionName, String dataError) {
         // The failure is counted too, so the dialog can still close once the other result arrives.
+        // A non-blank reason is kept for the failure toast in onFinish.
         requestHasFail = true;
+        if (dataError != null && dataError.trim().length() > 0) {
+            mFailReason = dataError.trim();
+        }
         mPostCount++;
     }
 
@@ -326,8 +346,12 @@
                 finish();
             } else {
                 // The page stays open with its text kept; the next publish resets requestHasFail
-                // and mPostCount before sending again.
-                ToastUtil.show(mContext, "评论失败");
+                // and mPostCount before sending again. The reason from onFail is shown when known.
+                if (mFailReason != null) {
+                    ToastUtil.show(mContext, "评论失败：" + mFailReason);
+                } else {
+                    ToastUtil.show(mContext, "评论失败");
+                }
             }
         }
     }
